The feedback upload metric sends a cost, but ZipFileState only reports a number that someone else has measured and handed in. A caller that just sets a result and a reason reports zero, or whatever duration an earlier feedback left behind. Let a ZipFileState time its own upload: a caller says when the upload begins, and the metric then carries the elapsed milliseconds up to the moment the result is known, for failures too. A cost passed in explicitly must still win, and callers that never ask for timing must see no difference.

The metric has a cost, but this class does nothing to obtain it. `cost` starts at 0, `setCost` copies its argument into it, and `reportMetric` sends it as a string dimension. Whoever wants a truthful figure has to take two clock readings and do the subtraction outside. The failure paths in the feedback manager and in the query for needed logs create a state, set the upload result to -1, set a reason and report, with no cost in between.

The omission is worse than a plain zero because `cost` is static. The class comment already says that the values are shared by every ZipFileState and the last write wins. So a report that never sets a cost does not say "unknown"; it repeats the last duration written by any instance in the process. On a dashboard that looks like a real measurement.

The natural place for the clock is the object that already follows the upload. It knows when the outcome arrives, because `setUploadResult` is called at that point, so the only missing piece of information is the beginning. I therefore want one new call, `startUploadTimer`, and let `setUploadResult` close the interval. A separate public stop call would be one more thing to forget on an error path, which is exactly where the cost goes missing today.

The start has to live on the instance, next to `reason`, and not among the static values. Two feedbacks in flight would otherwise overwrite each other's start, and one of them would report a duration that belongs to neither. The result of the measurement still goes into the static `cost`, since other code may read that field directly. That means another instance can still overwrite the figure between the result and the report; that is the sharing the comment already describes, and turning the public static fields into instance fields would be a much wider change. The sentence claiming that only `reason` belongs to each instance has to be corrected.

For the clock I prefer `System.nanoTime` to the wall clock, since a time correction during an upload could make a wall-clock difference negative or huge. The value is converted to milliseconds before it is stored. `setCost` does not state its unit, so it still has to be checked that whoever passes a figure there also means milliseconds. Any nanoTime value is legal, including zero and negatives, so a separate boolean says whether the timer is running instead of a magic start value.

Take a fresh process where an upload runs for about 1500 ms and then fails with `setUploadResult(-1)`. Under the present lines `cost` is still 0 and the report carries "0". With the timer started beforehand, `setUploadResult` stores roughly 1500 and the report carries that. Now let an earlier feedback have called `setCost(800)`: a new instance that only sets -1 reports "800" today and keeps doing so if it never starts the timer, while one that does start it reports its own duration.

A few orders of calls need a definite answer. If `setCost` is called while the timer runs, the explicit figure wins and the timer is dropped, so a later result cannot overwrite it; if it comes after the result, it simply replaces the measured value. A second start begins again from now, which suits a retry. A second `setUploadResult` leaves the measured cost alone, because the timer has already stopped. If `reportMetric` runs while the timer is still going, it stops it first, so the report holds the time spent so far and not a leftover.

The upload probably finishes on a different thread from the one that starts it. The two timer fields must be seen together, so the start, the stop and `setCost` synchronize on the instance. That gives the static fields no new guarantee across instances, and I do not want to suggest that it does.

Tests should pin that a started timer followed by a result yields a cost at least as long as a short sleep, that `setCost(800)` survives a following `setUploadResult(-1)` even when the timer was running, and that without a start `setUploadResult` leaves `cost` untouched. One more should report with a running timer after a stale cost and find the stale number gone. Since `cost` is static, each test has to set it to a known value first.

@@ -7,17 +7,23 @@
 import com.dallevex.data.MonitorReqData;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZipFileState {
 
     /**
      * These four values are static, so the instance setters write values shared by every
-     * ZipFileState and the last write wins. Only reason belongs to each instance.
+     * ZipFileState and the last write wins. Only reason and the upload timer belong to each
+     * instance.
      */
     public static int uploadResult = 1;//上传结果
     public static long cost = 0;//上传耗时
     public static int zipFileState = 1;//压缩文件状态
     public static int subZipFileState = 1;//压缩状态
     public String reason;
+
+    private boolean uploadTimerRunning = false;//是否正在计时
+    private long uploadStartNanos = 0;//上传开始时间
 
     public class FileState {
         /**
@@ -28,10 +34,12 @@
 
     /**
      * Sends reason, the current time and cost as string dimensions. The two states, the upload
-     * result, the parsed fbId and the is_debug flag go as fields.
+     * result, the parsed fbId and the is_debug flag go as fields. An upload timer that is still
+     * running is stopped first, so that cost covers the time up to this report.
      */
     public void reportMetric(String fbId) {
         MTPApi.LOGGER.info("reportFeedkbackMetric", "fbId = " + fbId);
+        stopUploadTimer();
 
         MonitorReqData data = new MonitorReqData();
         data.sMetricName = "mtp.feedback.upload.metric";
@@ -53,11 +61,40 @@
         MTPApi.MONITOR.report(data);
     }
 
+    /**
+     * Starts timing the upload of this feedback. The next setUploadResult or reportMetric on this
+     * instance stores the elapsed milliseconds as cost. Calling it again restarts the timer.
+     */
+    public synchronized void startUploadTimer() {
+        uploadStartNanos = System.nanoTime();
+        uploadTimerRunning = true;
+    }
+
+    /**
+     * Stores the elapsed time as cost. Does nothing when the timer is not running.
+     */
+    private synchronized void stopUploadTimer() {
+        if (!uploadTimerRunning) {
+            return;
+        }
+        uploadTimerRunning = false;
+        cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - uploadStartNanos);
+    }
+
+    /**
+     * Sets the upload result and stops the upload timer if it is running.
+     */
     public void setUploadResult(int result) {
+        stopUploadTimer();
         uploadResult = result;
     }
 
-    public void setCost(long time) {
+    /**
+     * Sets a cost measured by the caller. It takes precedence over a running upload timer, which
+     * is dropped.
+     */
+    public synchronized void setCost(long time) {
+        uploadTimerRunning = false;
         cost = time;
     }
 
